Confirming "cure all" is unreliable while the request is in flight. The confirm button stays live, so a second tap sends the whole count to the server again. The response is then handled on a background thread, although it closes the dialog. If the app has gone to the background by then, that close throws instead of finishing quietly. One confirmation should lead to one running request, and a failed request should leave the button usable for a retry. The castle update and the close should happen on the main thread, including when the screen is stopped or already gone.

The click listener on `game_cure_sure` builds a new `gameCure(0, cureCount)` call each time it fires, and nothing records that an earlier call is still running. `ProgressSubscriber` probably shows some progress indicator, but the listener itself does not stop a second tap that arrives before that indicator covers the button. Since the call always carries the full count, a repeated request asks the server to cure units that the first request already covers.

The second weakness is where the result lands. The chain uses `Schedulers.io()` for both `subscribeOn` and `observeOn`, so `onNext` runs on an io thread. From there it posts `GameUpdateCastle` and calls `dismiss()`, which changes dialog and fragment state that belongs to the main thread. The third weakness is `dismiss()` itself: it commits a fragment transaction that refuses to run once the activity state has been saved. If the user presses Home while the request is running, a successful cure ends in an `IllegalStateException` thrown out of `onNext`, after the event has already been posted.

Take `cureCount` 5000 and two quick taps, both before the first response. Today the listener runs twice and sends `gameCure(0, 5000)` twice, and each success posts its own `GameUpdateCastle`. With the new `isCuring` flag, the first tap sets it to true and sends the request, and the second tap returns at once. The server receives one call with 5000, and one event follows. If that call fails, the flag goes back to false and a third tap sends 5000 again.

I prefer a flag to disabling the button. A disabled view may change its look, and the button also goes through `AnimUtils.zoom`, so its touch handling may not be entirely standard. Checking a field at the top of the listener works however the click is produced. The flag is a private field of the dialog and is read and set in the click handler. It covers one dialog instance only: someone who closes the dialog and opens a new one during the request can still confirm again. The hospital screen creates a fresh instance from its own total each time, so preventing that case would be its job rather than this dialog's.

I reset the flag in `doFinally` instead of overriding `onError` in the subscriber. `doFinally` covers an error, a normal completion and a disposal in one place, and it leaves the error handling of `ProgressSubscriber` untouched. Because it sits after `observeOn`, the reset after an error or completion happens on the main thread, where the click listener reads the flag. After a success the reset does no harm, because `onNext` has already asked the dialog to close.

To reach the main thread I wrap `ContextCompat.getMainExecutor` with `Schedulers.from`. That needs only AndroidX core and RxJava, which are both in use here already, and it is simpler than a `runOnUiThread` call inside `onNext`, which would need an activity that may be gone. It also moves the inherited `super.onNext(t)` to the main thread, which should suit a progress indicator. Handlers of `GameUpdateCastle` that run on the posting thread will now run on the main thread too, so it still has to be checked that none of them does blocking work there.

For closing, `dismissAllowingStateLoss()` is right because the cure has already succeeded and the dialog holds no input worth keeping. The cost is small: if the process is killed while in the background, the restored screen may show the dialog once more. The `isAdded` check covers a request that outlives the fragment, for example after the activity is recreated, when there is no fragment manager left to commit to. The event is still posted first in every case, because the castle data has changed whether or not the dialog is there.

A test should use a fake `GameService` that holds its response. Two clicks must give exactly one `gameCure` call with the full count, and an error followed by another click must give a second call. A success delivered after the activity is stopped must post one event and throw nothing, and both the event and the close must happen on the main thread.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.jess.arms.utils.ArmsUtils
@@ -37,6 +38,12 @@
      */
     var cureCount: Int = 0
     var gameConfig: GameConfig? = null
+
+    /**
+     * True from the moment a cure request is sent until it ends, whether it succeeds or fails.
+     * Further taps on the confirm button are ignored in the meantime.
+     */
+    private var isCuring = false
 
     companion object {
 
@@ -93,6 +100,12 @@
                 getString(R.string.estimated_time) + "：" + TimeUtils.formatTime(count)
         AnimUtils.zoom(requireView().findViewById(R.id.game_cure_sure))
         requireView().findViewById<DrawableTextView1>(R.id.game_cure_sure).setOnClickListener {
+            // Every request carries the full count, so a second one must not start while the
+            // first is still running.
+            if (isCuring) {
+                return@setOnClickListener
+            }
+            isCuring = true
             // Any response is mapped to true, so onNext only signals that the request finished
             // without error; errors go to the ProgressSubscriber built with the app's
             // rxErrorHandler.
@@ -101,15 +114,23 @@
                     .obtainRetrofitService(GameService::class.java)!!
                     .gameCure(0, cureCount)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    // The result closes the dialog, so it is delivered on the main thread.
+                    .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+                    // Runs after success, error and disposal alike, so a failed cure can be retried.
+                    .doFinally { isCuring = false }
                     .map { true }
                     .subscribe(object : ProgressSubscriber<Boolean>(requireActivity(), ArmsUtils.obtainAppComponentFromContext(requireContext()).rxErrorHandler()) {
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
                             // The event carries the config's type to subscribers on the default
-                            // EventBus, and only then does the dialog close.
+                            // EventBus, and only then does the dialog close. It is posted even if
+                            // the dialog is already gone, because the cure has taken place.
                             EventBus.getDefault().post(GameUpdateCastle(gameConfig!!.type))
-                            dismiss()
+                            // The response may arrive after the activity has saved its state, where
+                            // a plain dismiss() throws, or after the fragment has been removed.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                     })
         }
